The colour picker on the magnifier settings screen is fragile. If the device rotates, or the activity is recreated for any other reason while the picker is open, the picker disappears and the user has to tap the swatch again. Tapping the swatch twice in quick succession opens a second picker on top of the first, so after choosing a colour the user finds another picker still open. The screen should show at most one picker at a time and bring it back after recreation, starting from the saved colour.

The screen has three controls: two toggles and a colour swatch. All clicks go through onClickImageView. The toggle cases flip a flag in MagnifySettings. The swatch case calls showColorPicker, which builds a new ColorPickerDialog from the stored colour and shows it. After any click, refreshToggles redraws everything from storage. The toggles keep no state of their own, and that part works well. The picker is different. Once shown, the activity has no idea whether it is open. showColorPicker keeps no reference to the dialog and records nothing about it.

That causes two visible problems. First, showColorPicker has no check at the start, so a second tap on the swatch while the first dialog is still opening builds and shows a second dialog. Each one has its own listener. Picking a colour in the top dialog saves it and repaints the swatch, but the lower dialog stays open. If the user then picks in that one, it overwrites the first choice.

Second, the activity saves nothing about the dialog in instance state. On rotation, onCreate runs again with a non-null savedInstanceState, but it only calls refreshToggles and possibly shows an ad. The old dialog belonged to the destroyed window and is gone, and nothing reopens it. The user loses the picker halfway through a choice.

Both problems have the same cause: the activity does not know whether the picker is open. So the fix is to make it know. I'll add a boolean field, mPickerShowing. showColorPicker sets it to true just before cpd.show(). Both listener callbacks set it back to false: onCancel, which has an empty body today, and onColorPicked, before it saves and repaints. When showColorPicker is entered with the flag already true, it returns at once. That stops a second dialog from stacking.

For recreation, I'll override onSaveInstanceState and write the flag under a private key constant. In onCreate, right after the first refreshToggles, I'll read that key from savedInstanceState with a default of false. If it is true, I call showColorPicker. The new instance starts with mPickerShowing false, so the guard lets this call through, and the call sets the flag to true again. If the activity is recreated a second time, the flag is saved again.

I considered holding the dialog itself in a field and asking it whether it is showing, or dismissing it in onDestroy. That would be more precise. But this file only ever calls the constructor and show() on ColorPickerDialog. I don't want to depend on other methods of that library's class until I've checked what it offers. The OnColorPickedListener callbacks are already part of the contract the file uses, so tracking state through them is the safer route. A retained fragment around the dialog would also work, but it means restructuring a plain Activity for one dialog. That is more than this screen needs.

The reopened picker cannot restore a colour the user was dragging toward, because the listener only reports a colour when one is picked. It starts from MagnifySettings.getStoredColor, exactly as a fresh tap does. That matches the current javadoc, which says the dialog starts from the stored colour. I'll extend that comment to mention the one-at-a-time rule and the reopening. Cancelling still leaves the stored colour as it was, because onCancel only clears the flag.

Here is an example. The user opens the screen with no saved colour. The swatch shows white, as the comment in refreshToggles states. The user taps the swatch and rotates before picking. Today the new activity shows the white swatch and no picker. With the change, onSaveInstanceState writes true, the new onCreate finds it and calls showColorPicker, and a picker opens starting from white. A second example is a quick double tap on the swatch. Today the two calls produce two dialogs. With the change, the first call sets mPickerShowing to true before show(), so the second call returns immediately. The refreshToggles that follows every click still runs, which is harmless.

One risk is a dismissal that reaches neither callback. If the library closes the dialog without calling onCancel, for example on a touch outside, the flag would stay true and the swatch would stop responding. The listener has an onCancel method, so the library probably routes back presses and outside touches through it. I still need to check that in ColorPickerDialog before relying on it. If it does not, the flag has to be cleared from a dismiss hook on the dialog instead.

Ordering in onCreate matters a little. The restore goes after refreshToggles, so the views are drawn from storage before the picker sits over them. It goes before the ad check, which I leave exactly as it is. The ad behaviour on creation and on back is not part of this task. The onClickImageView comment on the swatch case still holds: the swatch is repainted by the picker's callback. I'll add that a tap while the picker is open does nothing.

Callers are unaffected. Another screen starts this activity with a plain intent, and the Robolectric test builds it with setupActivity, which passes no saved state. In both cases savedInstanceState carries no key, getBoolean returns false, and no picker opens. A fresh launch behaves as it does today. showColorPicker stays public with the same signature.

A test should cover three things. First, tapping the swatch twice produces only one dialog, which Robolectric can probably observe through its dialog shadows. Second, recreating the activity while the picker is open brings a picker back. Third, recreating it after a colour was picked, or after a cancel, does not. It should also check that picking in the restored dialog still saves through setStoredColor and repaints the swatch background from storage.

@@ -18,6 +18,18 @@
 
 public class SettingScreen extends Activity {
 
+    /**
+     * Key under which the open state of the colour picker is kept across recreation.
+     */
+    private static final String STATE_PICKER_SHOWING = "state_color_picker_showing";
+
+    /**
+     * True from the moment the colour picker is shown until it is cancelled or a colour is
+     * picked. Keeps a second picker from being stacked on the first, and is saved so the picker
+     * can be shown again after the activity is recreated.
+     */
+    private boolean mPickerShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,10 +37,25 @@
         // The first draw comes from stored preferences, not from the layout's defaults.
         refreshToggles();
 
+        // A picker that was open when the activity was torn down, for example on rotation, is
+        // shown again. It starts from the stored colour, like a fresh tap on the swatch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showColorPicker();
+        }
+
         // An ad is shown only when the ad manager reports one loaded for this application.
         if(AdManager.isAdLoaded(getApplication())) {
             AdManager.showAd(this);
         }
+    }
+
+    /**
+     * Remembers whether the colour picker is open so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWING, mPickerShowing);
     }
 
     /**
@@ -72,7 +99,7 @@
                 }
                 break;
             // The swatch is not repainted here but by the picker's callback once a colour is
-            // picked.
+            // picked. A tap while the picker is already open opens nothing.
             case R.id.imageview_current_color:
                 showColorPicker();
                 break;
@@ -84,25 +111,33 @@
 
     /**
      * The dialog starts from the stored colour, and cancelling leaves that colour as it was.
+     * Only one picker is open at a time, and an open picker is shown again after recreation.
      */
     public void showColorPicker() {
+        // A second tap while the picker is open would otherwise stack another dialog on it.
+        if (mPickerShowing) {
+            return;
+        }
         //initiate color picker
         ColorPickerDialog cpd = new ColorPickerDialog(SettingScreen.this, MagnifySettings.getStoredColor(SettingScreen.this), false,
                 new ColorPickerDialog.OnColorPickedListener() {
 
                     @Override
                     public void onCancel(ColorPickerDialog dialog) {
-
+                        // Closed without a choice: the swatch may open a picker again.
+                        mPickerShowing = false;
                     }
 
                     @Override
                     public void onColorPicked(ColorPickerDialog dialog, int color) {
+                        mPickerShowing = false;
                         MagnifySettings.setStoredColor(SettingScreen.this, color);
                         // Repaints from storage rather than from the picked value, so the swatch
                         // shows what was actually saved.
                         setPreviewColor(MagnifySettings.getStoredColor(getApplicationContext()));
                     }
                 });
+        mPickerShowing = true;
         cpd.show();
     }
 
